The merchant home test follows a tap from the houses tab to the messages tab and stops there, with the houses page hidden. Nothing checks the way back. A home that built a new houses page on every return, or left the old one hidden, would still pass, and the merchant would lose their place in the list or face the wrong page. We want coverage for leaving a tab and coming back: the page already open is shown again, the other is hidden, and only the tapped tab is marked. All existing checks must stay.

The existing signed-in scenario ends just after a tap on the messages tab. Its last two checks are that the fragment tagged "2" is visible and that the one tagged "1" is hidden. The comment between them gives the design: switching tabs hides the previous fragment rather than removing it. That is a promise about what happens later, because the only reason to keep a hidden page is to show it again. Nothing in the scenario asks for it again, so the useful half of the promise is untested.

Take the sequence houses, messages, with tab indexes 1 and 2. Under the present checks "1" ends hidden and "2" visible, and the test is satisfied. Now suppose the home reacts to a return to index 1 by adding a new fragment under the same tag. The present checks still pass, since they never get to that tap. With the sequence houses, messages, houses, the new checks remember the object found under "1" on open and compare it with the one found after the return, so a replacement page fails on identity.

A second faulty home shows why identity alone is not enough. If the return tap hides "2" but forgets to show "1", the lookup by tag still gives the same object, and the identity check is content. So I also want "1" to be visible and "2" to be hidden after the return. These are the same two fragment states the current scenario already asks about, with the roles reversed, so the test uses no new vocabulary.

The marks on the tab bar matter too. After the move to messages, the houses button should no longer be checked, and after the return the messages button should not be. I expect the bar to be exclusive in this way, since it is a tab bar made of radio buttons, though how it enforces that is probably inside the layout class. If both buttons could stay checked, the merchant could not tell which page they are on, so it is right for the test to insist on it.

I go one step further and tap messages a second time. Without that, only the page the home opened with is shown to survive a round trip. That page is created on open from the route, while the messages page is created by a tap, and the two may well come from different paths in the home. Remembering the object under "2" after the first tap and comparing it after the last one covers the second kind as well.

I could simply append these taps to the existing scenario. I prefer a separate test, because a failure there then says that returning is broken, not that opening is broken, and the route scenario keeps its single subject. The price is that both tests need the same start: sign in user 8, launch through the route, build the activity, idle the looper. That start is already one unbroken run at the top of the private method, ending at the idle call just before the tab bar is looked up, so it can become a helper that returns the activity. The existing scenario then calls it and carries on with the same checks on the bar, beginning with its visibility and its five children.

Each tap needs the main looper idled before anything is asserted. The start of the scenario already idles it because fragment commits are posted as tasks, and a fragment switch after a tap depends on the same mechanism. If I skipped the idle after the return tap, the checks could read the state from before the switch, with "1" still hidden, and fail for a reason that has nothing to do with the home. So each of the three taps is followed by its own idle.

For the remembered pages I only need identity, so I hold them as plain Object references and look the fragment up again by tag whenever I ask about its state. This keeps the fragment class out of the imports. A non-null check on each remembered page comes first, otherwise comparing null with null would pass quietly. The only additional imports are the JUnit assertFalse and assertSame.

The new test needs its own empty backend folder and its own stub server, stopped in a finally block so that a failed assertion cannot leave it running for the next test. The temporary folder rule gives each test a fresh directory, so reusing the folder name "backend" causes no clash. The rule's comment says that only the first test uses it, which stops being true, so it has to speak of the signed-in tests instead.

Two other comments need care. The note beside the sign-in calls the signed-out case the second test, and with the new test placed before it that count is wrong; naming it by what it does avoids the problem for good. The header describes what the tests cover, so it should mention the round trip. No production behaviour is touched: if the home already keeps its pages as the comment says, the new test should simply confirm it.

@@ -3,13 +3,16 @@
  * opens on the tab its route asks for. It also checks that without a signed-in user the home
  * finishes and starts NewHomeMenuActivity instead. The first test signs in a user, takes the
  * intent that openHome recorded and builds the activity from it. It then checks the bottom tab bar
- * and how a tap swaps the shown fragment. Each tab's fragment is looked up by its tab index as the
+ * and how a tap swaps the shown fragment. Another test leaves a tab and comes back to it, and
+ * expects the page that was already open. Each tab's fragment is looked up by its tab index as the
  * tag, so "1" is the houses page and "2" the messages page.
  */
 package com.syvero.merchantcenter.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 public class MainMenuActivityTest {
 
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards; the first test backs its
-     * BackendStub with an empty folder from it.
+     * JUnit gives each test a fresh directory and deletes it afterwards; the tests with a signed-in
+     * user back their BackendStub with an empty folder from it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,13 +62,14 @@
         }
     }
 
-    private void open() {
+    /** Signs in a user, opens the home through its route and returns it once it has settled. */
+    private MainMenuActivity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         user u = new user();
         u.userID = 8;
         u.userToken = "token-8";
         // The home reads the signed-in user from the application singleton, so the user is set
-        // before launching; the second test sets null to take the other branch.
+        // before launching; the signed-out test sets null to take the other branch.
         SyveRoApplication.getInstance().setUser(u);
 
         // openHome only requests a start, which Robolectric records instead of launching, so the
@@ -79,6 +83,12 @@
         // Idling runs main-looper tasks posted during setup, such as fragment commits, before the
         // tab bar is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return activity;
+    }
+
+    private void open() {
+        MainMenuActivity activity = launchHome();
 
         MerChantCenterBottomHomeLayout tabs = activity.findViewById(R.id.home_bottom_tab_bar_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -103,6 +113,47 @@
     }
 
     @Test
+    public void returningToATabShowsThePageThatWasAlreadyOpen() throws Exception {
+        BackendStub backend = BackendStub.start(folder.newFolder("backend"));
+        try {
+            leaveTabsAndReturn();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void leaveTabsAndReturn() {
+        MainMenuActivity activity = launchHome();
+        MerChantCenterBottomHomeLayout tabs = activity.findViewById(R.id.home_bottom_tab_bar_layout);
+        RadioButton houses = (RadioButton) tabs.getChildAt(1);
+        RadioButton messages = (RadioButton) tabs.getChildAt(2);
+        // The pages are remembered only to compare identity after each return.
+        Object housesPage = activity.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull(housesPage);
+
+        messages.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object messagesPage = activity.getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull(messagesPage);
+        assertFalse(houses.isChecked());
+
+        // back on the houses tab, the page created on open is shown again
+        houses.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(houses.isChecked());
+        assertFalse(messages.isChecked());
+        assertSame(housesPage, activity.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+
+        // the messages page, created by a tap and not by the route, is kept in the same way
+        messages.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(messagesPage, activity.getSupportFragmentManager().findFragmentByTag("2"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    }
+
+    @Test
     public void withoutASignedInUserTheHomeSendsToTheClientSide() {
         Application app = RuntimeEnvironment.getApplication();
         // A null user is the case where the home does not stay open.
